Tapping "install" on a finished download fails whenever the path in the download record no longer points at a file. The file may have been renamed or replaced by a later download of the same app. The error shows even though the APK-directory scan already knows an existing APK for that package, and the download list already treats the app as downloaded.

Opening a download should fall back to the scanned APK of the same package before giving up. When several files in the directory share a package, the scan should keep the newest version rather than whichever file happens to be listed last.

openDownloadedFile decides which file to hand to the package installer in two steps. If the Down carries a path, it uses that path. Otherwise it asks getPathFromDownLink, which reads local_path from the download_task rows matching the link. If that gives one character or less, it reports an error for the link and returns false. Once it has a path it checks that the file exists. A missing file triggers three things: a message to the current activity, removal of the package from apkInfos, and an error report to the download manager.

Both failure routes rely only on what the download record says. The program keeps a second, independent source of truth, though. scanFile walks the APK directory, reads every archive with getPackageArchiveInfo, and stores a Down per package in apkInfos with the real absolute path of the file it found. The download list already treats apkInfos.get(package) != null as "this app is downloaded". So the user is shown an installable state, taps it, and openDownloadedFile can still fail because the record's own path is stale while a perfectly good file for that package sits in the directory.

The gap, then, is that openDownloadedFile never consults apkInfos as a source. It only ever removes from it. I want it to fall back to the scanned file for the same package before declaring failure. That covers both the case where the record has no usable path at all and the case where the recorded file has vanished.

I put the lookup in a small private helper next to getPathFromDownLink, because both fallback points need it. It returns the scanned path only when three things hold: the Down has a non-empty package name, apkInfos has an entry for it with a non-empty path, and that file still exists on disk. In every other case it returns "". That matches the empty-string convention getPathFromDownLink already uses, so the caller keeps testing with path.length() <= 1. The helper does not remove anything from apkInfos. The existing missing-file branch already does that removal and it still runs when no fallback exists, so pruning in the helper too would duplicate work. It would also make the empty-path branch start mutating the map, which it never did before.

In openDownloadedFile, the branch where the record has no stored path and the table yields nothing now tries the helper before notifying the error. After the File is built from whichever path was chosen, a missing file gets one more chance. If the helper returns a scanned path, that path and its File replace the stale ones. If the file still does not exist after that, the unchanged missing-file block runs exactly as before: activity message, map removal, notifyError, return false. An equality check between the scanned path and the missing path is unnecessary. The helper only returns paths that exist, so it can never hand back the same missing path.

I considered writing the resolved path back into the Down with setPath. Callers pass their own Down instances, and some of those come straight out of apkInfos, so mutating them is a side effect a caller would notice. Nothing in the method persists the change either. The lookup is a map access plus one exists() call, so repeating it on each tap costs nothing worth caching. The Down passed in stays unchanged, and I say so in the method's comment.

The fallback is only as good as what apkInfos holds for a package. Today scanFile simply puts each parsed archive under its package name, and its comment says a later file replaces an earlier one. "Later" means later in listFiles order, which is not sorted by anything meaningful. Suppose game-v3.apk (versionCode 3) is listed before game-v2.apk (versionCode 2), both for com.example.game. The map ends up pointing at v2. That was merely a display quirk before. Once openDownloadedFile installs from this map, it would install an older build. So the same purpose requires scanFile to keep the copy with the highest version code per package.

For that I keep a local map from package name to the kept version code, declared next to Down info before the loop. Right after the existing self-package skip, a file whose version code is lower than the kept one is skipped with continue. That is safe because the FileInputStream used for the size has already been closed at that point. After apkInfos.put, the version is recorded. On equal version codes the later file still replaces the earlier one, so the old tie behaviour stays. Skipping before the Down is built also avoids loading the label and icon of a copy that would be discarded anyway. I use info2.packageName for the key, the same value that becomes info.getPackagename() and therefore the apkInfos key.

I could have compared against the version in apkInfos itself instead of a side map. But the getter's type on Down is not something I want to lean on, whereas PackageInfo.versionCode is a plain int. A local map also disappears with the call, so it leaves the shared cache's contents as the only state.

Here are two examples for openDownloadedFile. First, a Down with path /sdcard/apk/game.apk that no longer exists, while the last scan found /sdcard/apk/game(1).apk for the same package. The present code signals the activity, drops the package from apkInfos and returns false. The new code sees the missing file, gets game(1).apk from the helper, starts the install intent and returns true. Second, a Down with no stored path, no table row, and no scanned entry. Both versions call notifyError and return false without signalling the activity, exactly as before.

For the scan example above, the present code leaves game-v2.apk in apkInfos for com.example.game. The new code leaves game-v3.apk, whatever the listing order. The download-table cleanup after the loop only checks containsKey, so which copy is kept has no effect on which rows it deletes.

The explanatory comments need to follow the code. The file header says openDownloadedFile only removes entries, and the apkInfos comment says the same; both now also describe the fallback and the newest-version rule. The openDownloadedFile comment currently says that no usable stored path or a missing file gives false. That is only true now when the scanned copy is missing as well. The scanFile comment about a later file replacing the earlier one becomes wrong, so it is rewritten to describe the version rule and the tie case.

Tests should pin down several cases. A stale recorded path with an existing scanned file opens the scanned file and returns true without calling notifyError. A stale path whose scanned entry also points at a missing file falls into the old branch and removes the entry. An empty path with no table row and a scanned file opens that file. A Down without a package name behaves exactly as today. For scanFile, two archives of one package in either listing order must leave the higher version code in apkInfos, and equal version codes must leave the later-listed file.

@@ -1,8 +1,10 @@
 /*
  * Helpers for downloaded APK files, app launch and install, and page-visit analytics. scanFile
- * rebuilds the shared apkInfos map from the APK directory, keyed by package name, and deletes
- * download-table rows whose package has no scanned file. openDownloadedFile removes an entry from
- * that same map when its file has vanished. reportPageVisits turns a visit list into signed
+ * rebuilds the shared apkInfos map from the APK directory, keyed by package name and keeping the
+ * highest version code when several files share a package, and deletes download-table rows whose
+ * package has no scanned file. openDownloadedFile falls back to that map's file for the package
+ * when the recorded path is unusable, and removes an entry from the map when its file has
+ * vanished. reportPageVisits turns a visit list into signed
  * JSON-RPC page-view calls and posts them, then passes the same list to reportActionEvents, which
  * signs and posts one event per recorded action key.
  */
@@ -58,8 +60,9 @@
 public class ApkUtils {
 
 	/**
-	 * Shared cache of scanned APKs keyed by package name: scanFile clears and refills it, and
-	 * openDownloadedFile removes an entry whose file is missing.
+	 * Shared cache of scanned APKs keyed by package name: scanFile clears and refills it with the
+	 * highest version code per package, openDownloadedFile opens an entry's file when the download
+	 * record's own path is unusable, and removes an entry whose file is missing.
 	 */
 	public static final Map<String, Down> apkInfos = new HashMap<String, Down>();
 
@@ -194,9 +197,11 @@
 	}
 	
 	/**
-	 * Returns true only once the install intent has been started; a null Down, no usable stored
-	 * path, or a missing file give false, and the latter two also report an error for the link to
-	 * downloadManager.
+	 * Returns true only once the install intent has been started; a null Down gives false. When
+	 * neither the stored path nor the download table gives an existing file, the APK found by the
+	 * last scanFile for the same package is opened instead; only if that is missing too does the
+	 * call give false and report an error for the link to downloadManager. The Down passed in is
+	 * not changed.
 	 */
 	public static boolean openDownloadedFile(Context context, Down down, DownloadManager2 downloadManager) {
 		if (down == null) {
@@ -207,12 +212,26 @@
 				path = getPathFromDownLink(context, down);
 				// 数据库中没有有效的本地路径
 				if (path.length() <= 1) {
-					downloadManager.notifyError(down.getLink());
-					return false;
+					// Fall back to the APK the last directory scan found for this package.
+					path = getScannedApkPath(down);
+					if (path.length() <= 1) {
+						downloadManager.notifyError(down.getLink());
+						return false;
+					}
 				}
 			} else
 				path = down.getPath();
 			File file = new File(path);
+
+			if (!file.exists()) {
+				// The recorded file may have been renamed or replaced by a later download of the
+				// same package; a scanned copy that still exists is opened instead.
+				String scannedPath = getScannedApkPath(down);
+				if (scannedPath.length() > 1) {
+					path = scannedPath;
+					file = new File(path);
+				}
+			}
 
 			if (!file.exists()) {
 				// A missing file is also signalled to the current activity, and the package's
@@ -254,6 +273,25 @@
 			return "";
 		}
 		return path;
+	}
+	
+	/**
+	 * Path of the APK that the last scanFile found for the download's package, or "" when the
+	 * package is unknown, was not found by the scan, or its scanned file no longer exists.
+	 */
+	private static String getScannedApkPath(Down down) {
+		String packagename = down.getPackagename();
+		if (TextUtils.isEmpty(packagename)) {
+			return "";
+		}
+		Down scanned = apkInfos.get(packagename);
+		if (scanned == null || TextUtils.isEmpty(scanned.getPath())) {
+			return "";
+		}
+		if (!new File(scanned.getPath()).exists()) {
+			return "";
+		}
+		return scanned.getPath();
 	}
 	
 	/**
@@ -291,6 +329,9 @@
 			File[] files = dir.listFiles();
 			PackageManager pm = PackageUtil.getPackageManager();
 			Down info = null;
+			// Version code of the copy kept so far for each package, so an older file listed after
+			// a newer one does not replace it.
+			Map<String, Integer> scannedVersions = new HashMap<String, Integer>();
 			for (File item : files) {
 				if (item != null) {
 					String fileAbsolutePath = item.getAbsolutePath();
@@ -308,6 +349,11 @@
 						if (info2 != null) { 
 							if (info2.applicationInfo.packageName.equals(context.getPackageName()))
 								continue;
+							// A copy with a lower version code than one already kept is skipped; on
+							// equal version codes the later file still replaces the earlier one.
+							Integer keptVersion = scannedVersions.get(info2.packageName);
+							if (keptVersion != null && keptVersion > info2.versionCode)
+								continue;
 							
 							ApplicationInfo appInfo = info2.applicationInfo;
 							// Pointing sourceDir at the archive lets the label and icon load from
@@ -322,8 +368,10 @@
 							info.setVersionCode(info2.versionCode);
 							info.setAppIcon(appInfo.loadIcon(pm)); 
 							info.setPath(fileAbsolutePath);
-							// A later file with the same package name replaces the earlier one.
+							// Only reached for the highest version code seen so far, so the map
+							// ends with the newest copy of each package.
 							apkInfos.put(info.getPackagename(), info);
+							scannedVersions.put(info2.packageName, info2.versionCode);
 							}
 					}
 				}
